Deleting downloaded files is all-or-nothing on a single try. When removing a file or folder fails on the first attempt, the item is reported as a failure straight away. This happens even when the cause is passing, such as a file that another component is just closing or a folder whose contents are still being released. Failed deletions should be tried a few more times, with a short pause between tries, before a failure is reported. The number of tries and the pause should be adjustable, and results should still arrive in the same order as the items.

Today `delete` runs through a series of early checks: a null or negative id gives INVALID, an empty `mFileName` gives NO_PATH, a missing file gives NO_FILE, and an unwritable one gives NOT_WRITABLE. It then makes a single call to `deleteRecursively` and maps the boolean straight to SUCCESS or FAILURE. `deleteRecursively` deletes the children of a directory and then the entry itself. It reports success if `file.delete()` worked or if the entry no longer exists. Any transient obstacle at that moment becomes a permanent FAILURE. Examples are a segment file still held open by a finishing writer, or a directory whose last child has not been released yet. Nothing in the thread tries again, and the listener gets the failure as final.

I want only the actual removal retried, not the whole of `delete`. The earlier checks describe conditions that a short wait will not fix: no path, no file, not writable. Repeating them would also change which code the listener receives. So `delete` keeps those checks exactly as they are. Its last line calls a new private helper that loops around `deleteRecursively`. That helper tries again after a pause until the configured number of attempts is used up. A later attempt is cheap because `deleteRecursively` already treats "gone" as success. If the entry disappears between attempts, the next try returns true and the item is reported as SUCCESS.

I could instead collect failed items and make a second pass over them after the loop in `run`. That would report those items later than the others and change the order of `itemDeleted` calls, which the listener may depend on. Retrying in place keeps the order identical. It costs some waiting on this thread, which is already a background worker created just for the deletion.

The policy lives in two fields, `deleteAttempts` and `retryDelayMs`. Their defaults are package constants: 3 attempts in total and 250 ms between them. A package-private `setRetryPolicy(int, long)`, meant to be called before `start` just like `setDeletionObjects`, lets the manager change them. Attempts below 1 are clamped to 1, which means one try and no retries, the same behaviour as now. Negative delays are clamped to 0, which means retry immediately. FileManager builds the thread with a listener and calls `setDeletionObjects` only. It gets the defaults without any change on its side, and its existing calls compile and behave as before apart from the added retries.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and report the current item as failed instead of swallowing the interrupt. Because the flag stays set, any later item that fails its first attempt hits the sleep again, throws at once, and is also reported as FAILURE after one try. In effect an interrupted thread falls back to today's single-attempt behaviour for the rest of the set. It still walks every object and still calls `deleteComplete` from the `finally` in `run`.

Some examples. A file whose handle is released 100 ms after the first `delete()` call currently yields FAILURE. With the new lines the first attempt returns false, the thread sleeps 250 ms, and the second attempt deletes the file, so the listener receives SUCCESS. A file that can never be removed currently yields FAILURE at once. Now it yields FAILURE after three attempts and two pauses, about half a second later, with a warning logged that names the path and the attempt count. A path that does not exist still returns NO_FILE immediately, with no retries, because that check comes before the loop.

Logging follows the existing style of plain strings through `CnCLogger.Log.d` and `CnCLogger.Log.w`. Each retried attempt gets a debug line, and giving up gets a warning, which also marks the single-attempt case when retries are disabled. The class comment gains a sentence about the retry behaviour so it stays accurate, and the new members get short doc comments like the existing setter has.

The worst case is one permanently stuck item per object, which adds `(attempts - 1) * delay` of waiting each. With the defaults that stays well under a second per item, acceptable for a background deletion. A caller that needs the old speed can pass 1 attempt.

A test should pin down several things. With a policy of 1 attempt, a non-deletable file yields FAILURE after exactly one try. With several attempts, an item that becomes deletable between tries yields SUCCESS. The early-return codes stay unchanged and are never retried. Callbacks arrive in input order. Interrupting the thread during a pause yields FAILURE for that item, keeps the interrupt flag set, and still ends with `deleteComplete`.

@@ -9,12 +9,20 @@
 /**
  * Thread which removes the files (or folders) of a set of deletion objects from disk. Each result is reported to
  * the listener as one of the <code>FileManager.DeletionResponse</code> codes, and the listener is told when the
- * whole set is done.
+ * whole set is done. A removal which fails is tried again a few times, with a short pause in between, before the
+ * failure is reported, so passing obstacles such as a file that is still being closed do not end as a failure.
  */
 class DeletionThread extends Thread {
 
+	/** Number of times a failing removal is attempted before the failure is reported, unless changed. */
+	static final int DEFAULT_DELETE_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts to remove the same item, unless changed. */
+	static final long DEFAULT_RETRY_DELAY_MS = 250;
+
 	private final DeletionListener listener;
 	private FileManager.FileDeletionObject[] deletionObjects = new FileManager.FileDeletionObject[0];
+	private int deleteAttempts = DEFAULT_DELETE_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	DeletionThread(DeletionListener listener) {
 		super("DeletionThread");
@@ -27,6 +35,17 @@
 	 */
 	void setDeletionObjects(FileManager.FileDeletionObject[] objects) {
 		deletionObjects = objects != null ? objects : new FileManager.FileDeletionObject[0];
+	}
+
+	/**
+	 * Sets how often a removal which fails is tried before the failure is reported; call before the thread is
+	 * started.
+	 * @param attempts total number of attempts per item; values below 1 are treated as 1, which disables retrying
+	 * @param delayMs pause between attempts in milliseconds; negative values are treated as 0
+	 */
+	void setRetryPolicy(int attempts, long delayMs) {
+		deleteAttempts = Math.max(1, attempts);
+		retryDelayMs = Math.max(0, delayMs);
 	}
 
 	@Override
@@ -61,7 +80,28 @@
 			return FileManager.DeletionResponse.NOT_WRITABLE;
 		}
 		CnCLogger.Log.d("Deleting " + deletionObject.mFileName);
-		return deleteRecursively(file) ? FileManager.DeletionResponse.SUCCESS : FileManager.DeletionResponse.FAILURE;
+		return deleteWithRetries(file) ? FileManager.DeletionResponse.SUCCESS : FileManager.DeletionResponse.FAILURE;
+	}
+
+	private boolean deleteWithRetries(File file) {
+		for (int attempt = 1; ; attempt++) {
+			if (deleteRecursively(file)) {
+				return true;
+			}
+			if (attempt >= deleteAttempts) {
+				CnCLogger.Log.w("Giving up deleting " + file.getPath() + " after " + attempt + " attempt(s)");
+				return false;
+			}
+			CnCLogger.Log.d("Deletion attempt " + attempt + " failed, retrying: " + file.getPath());
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 	}
 
 	private static boolean deleteRecursively(File file) {
